Once five ornament fetches have ended without success, fetchOrnaments refuses every later call for as long as the process lives. A short spell without network at start-up can therefore leave the headwear list unloaded until the app is restarted. The limit should hold fetching back only for a time. After five failures, calls pause for one minute and then five more attempts are allowed. Each further pause doubles, up to thirty minutes, and a success clears everything. Callers should also be able to ask how many milliseconds of the pause remain. Refused calls still get no callback.

The limit in fetchOrnaments rests on a single counter. retryCount goes up by one on every attempt that passes the check, and the check returns when retryCount is greater than 4. Within the request, only onSuccess sets the counter back to 0, and onSuccess can only run for a request that was started. Once five attempts have failed, no request can start, so nothing can clear the counter. What looks like a retry limit is in fact a permanent stop for the process.

This matters because the repository is a single process-wide instance, so a new screen does not bring a fresh counter. HeaderView reads its data through getHeadBean and getFileUrl on that same instance. If the five failures come before any success, headwear probably stays absent until the process is restarted, even after the network has recovered. The refused caller is not told either, because the early return does not touch simpleCallBack.

A limit is still worth having, since it keeps screens that ask repeatedly from hammering an endpoint that is down. I therefore keep five attempts as one round and let a pause follow it. The first pause is 60000 ms. Each later round that also fails completely doubles the pause, up to 1800000 ms. A brief outage then costs about a minute, while a long one settles at five attempts per half hour at most.

I considered simply raising the limit, but that only delays the same dead end. I also considered scheduling a retry from inside the repository with a delay in the coroutine. That would send requests nobody asked for and raise the question of which callback should receive the result. With a pause, fetching remains driven by callers, and the only thing that changes is when a call is let through.

The time has to come from a clock that the user cannot move. Wall time can jump when the date is set or synchronised, which could lengthen a pause or end it early. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so a phone that lay in a pocket for an hour has served its pause. The import is the only new dependency, and it belongs to the Android platform that the file already uses for TextUtils.

The pause has to start when the fifth attempt fails, not when it is launched, because a slow timeout would otherwise use up part of it. So onFailure starts the pause when retryCount has reached attemptsPerRound. It does this before loading becomes false and before onFailed is called. The order matters: a caller that fetches again directly from onFailed must already meet the pause, just as it meets the counter check today. If loading were released first, a call from another thread could slip through before the pause was recorded.

Take a fifth failure at an elapsed time of 100000 ms. Under the present lines retryCount is 5, so a call at 130000 returns, and so does a call at 160000 or at any later time. Under the new lines the pause is 60000 ms. At 130000 retryWaitMillis() gives 30000 and the call is refused. At 160000 it gives 0, retryCount goes back to 0, then to 1, and the request is launched. If that round also uses up its five attempts and the last one fails at 400000, the pause is 120000 ms and fetching opens again at 520000.

The remaining time is useful beyond the check itself. Because a refused call gets no callback, a screen has no way to know when asking again makes sense. Making retryWaitMillis() public gives it that answer without changing what fetchOrnaments does with the callback. Below five attempts it returns 0. While the fifth attempt is still in flight it also returns 0, since any earlier pause has already run out, and loading is what blocks overlapping calls at that moment. Its result therefore describes only the pause, not a request in progress, and its comment should say so.

Success must clear the pause length along with the counter, or the next outage would begin with a doubled pause. Both are reset in onSuccess before the body is cast, so a body that is not a ResourceResponse still counts as a success for the limit, as it does now. The comment there speaks of both flags, and the one above the check says that only onSuccess clears the counter, so both need new wording. The new fields are plain vars like loading and retryCount. I leave the threading model alone, because tightening it is a separate matter.

A test should pin down that five failures lead to a refusal and that the sixth request goes out once 60000 ms have passed, but not a millisecond earlier. It should also check that pauses run 1, 2, 4, 8, 16 and then 30 minutes and stay at 30. Two more cases matter: a success after a pause brings the next one back to one minute, and a fetch made from within the fifth onFailed is refused. The clock and the HTTP client probably need to be faked for this.

@@ -7,6 +7,7 @@
  */
 package yx.glo.pala.data.respository
 
+import android.os.SystemClock
 import android.text.TextUtils
 import http.ApiClient
 import room.view.RequestCallback2
@@ -33,6 +34,8 @@
     private var headUrl: String? = null
     private var loading: Boolean = false
     private var retryCount = 0
+    private var pauseMillis = 0L//length of the latest pause, 0 if none since the last success
+    private var pauseStart = 0L//elapsedRealtime at which that pause began
 
     private val commonParams = HashMap<String, String>()
     private val extraParams = HashMap<String, String>()
@@ -43,6 +46,11 @@
         private val instanceHolder = lazy { ResourceRepository() }
         val svgaType = "svga"
         private val webpType = "webp"
+        // After attemptsPerRound attempts without success, fetching pauses. The first pause lasts
+        // firstPauseMillis, and each further one is twice as long, up to maxPauseMillis.
+        private val attemptsPerRound = 5
+        private val firstPauseMillis = 60 * 1000L
+        private val maxPauseMillis = 30 * 60 * 1000L
         val instance: ResourceRepository
             get() = instanceHolder.value
     }
@@ -81,11 +89,15 @@
      * 取接口最新资源列表
      */
     fun fetchOrnaments(simpleCallBack: RequestCallback2<ResourceResponse>?) {
-        // loading blocks overlapping requests. retryCount grows on every attempt and is cleared
-        // only in onSuccess, so after five attempts without success, later calls return at once
-        // without calling the callback.
-        if (loading == true || retryCount > 4) {
+        // loading blocks overlapping requests. retryCount grows on every attempt, and once a round
+        // of attempts has failed, calls return at once without calling the callback until the
+        // pause is over.
+        if (loading == true || retryWaitMillis() > 0L) {
             return
+        }
+        if (retryCount >= attemptsPerRound) {
+            // The pause has run out, so a new round of attempts begins.
+            retryCount = 0
         }
         loading = true
         retryCount++
@@ -94,15 +106,22 @@
             val requestParams = RequestParams(AppUtils.getCommonParams()!!)
             ApiClient.get2(url,requestParams,object : JSONHttpResponseHandler<ResourceResponse>(ResourceResponse::class.java) {
                 override fun onFailure(throwable: Throwable?) {
+                    // The pause starts before loading is released and the callback runs, so a
+                    // fetch made from the callback is already held back.
+                    if (retryCount >= attemptsPerRound) {
+                        startPause()
+                    }
                     loading = false
                     simpleCallBack?.onFailed(throwable?.message)
                 }
 
                 override fun onSuccess(data: HttpBaseResponse?) {
-                    // Both flags are reset even when the body is not a ResourceResponse, so that
-                    // case still counts as a success for the retry limit.
+                    // loading, the counter and the pause length are reset even when the body is
+                    // not a ResourceResponse, so that case still counts as a success for the retry
+                    // limit.
                     loading = false
                     retryCount = 0
+                    pauseMillis = 0L
                     (data as? ResourceResponse)?.run {
                         updateResources(this)
                         simpleCallBack?.onSuccess(this)
@@ -115,6 +134,27 @@
 
 
 
+    }
+
+    /**
+     * Milliseconds until fetchOrnaments accepts calls again after a failed round of attempts, or 0
+     * when no pause is running. A request in progress is not taken into account.
+     */
+    fun retryWaitMillis(): Long {
+        if (retryCount < attemptsPerRound) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pauseStart
+        return maxOf(pauseMillis - elapsed, 0L)
+    }
+
+    private fun startPause() {
+        pauseMillis = if (pauseMillis == 0L) {
+            firstPauseMillis
+        } else {
+            minOf(pauseMillis * 2, maxPauseMillis)
+        }
+        pauseStart = SystemClock.elapsedRealtime()
     }
 
     fun getHeadBean(headId: String?): HeadBean? {
